The collected-video grid can lose track of which pages it is showing. A pull-down or error retry that fails still leaves the page counter reset to 1 while the grid keeps pages 1 to 3, so the next pull-up fetches page 2 again and shows duplicate videos. If the very first load fails, the next pull-up skips page 1. An empty further page still moves the counter, so the page after it is fetched next time. The grid should only move on when a page has actually arrived, and a pull-up should always ask for the page that follows what is on screen.

Today a single field, pageIndex, does two jobs. It is the page that the next request asks for, and it also stands in for how far the list has been loaded. The request methods write it before anything has come back. A pull-down and the error retry both set pageIndex = 1 and isRefresh = true before calling CommandHelper.getCollectList. A pull-up calls getCollectList with ++pageIndex. The only correction afterwards is in onBoardCast. On WHAT_NETWORK_ERROR it runs pageIndex-- but only when !isRefresh, so a failed refresh never restores the old value.

Take a list that holds pages 1 to 3, so pageIndex is 3. A pull-down sets pageIndex to 1 and the request fails. The error view shows, list still holds 36 videos, and pageIndex stays 1. The next pull-up asks for page 2 and appends it, so videos 13 to 24 appear twice. The retry button leads to the same state when its own request fails.

The first load has the same hole. Initially pageIndex is 1 and isRefresh is true. If that request fails, nothing is rolled back, and the next pull-up asks for page 2 and appends it to an empty list, so page 1 is never shown.

Empty pages cause a milder version. On a load-more, an empty page is appended as it is and pageIndex keeps its incremented value. With pages 1 and 2 loaded, a pull-up asks for page 3 and gets nothing, and pageIndex is now 3. The next pull-up asks for page 4. Anything that lands on page 3 in the meantime is skipped.

The root cause is that the counter moves when a request is sent rather than when a page arrives. Patching the rollback to also cover refreshes is not enough. A refresh would then have to remember the previous value to restore it, and the empty-page case would still need its own rollback. I would rather split the two meanings. pageIndex becomes the last page whose rows are actually in list, starting at 0 because nothing is loaded yet. A new field, requestPageIndex, holds the page asked for by the latest request, in the same way that isRefresh holds that request's mode. Every request sets isRefresh and requestPageIndex before it calls getCollectList. A pull-down, the retry and the initial load ask for page 1. A pull-up asks for pageIndex + 1. onBoardCast copies requestPageIndex into pageIndex only when the reply brings videos. On a refresh that happens inside the branch that already replaces list. On a load-more it happens after the append, guarded by videos.size() > 0. The error branch then has nothing to undo, so the pageIndex-- goes away and only the error view remains.

Here are the same examples under the new lines. Pages 1 to 3 are loaded and pageIndex is 3. A pull-down sets requestPageIndex to 1 and fails, so pageIndex stays 3, and the next pull-up asks for page 4 with no duplicates. If the first load fails, pageIndex stays 0 and the next pull-up asks for page 1. If page 3 comes back empty, pageIndex stays 2 and the next pull-up asks for page 3 again. A failed load-more behaves as before: with pageIndex 2, a failed page 3 is asked for again. The existing test helper that checks a failed page loads again and a retry starts over should therefore still pass.

An empty refresh still keeps the old rows and shows the no-data view, as its comment says. Because the rows are untouched, leaving pageIndex unchanged there is consistent. I am not changing that behaviour, because it is a separate question from page tracking. Overlapping requests, such as a pull-up sent while a pull-down is still in flight, still depend on isRefresh reflecting only the latest request. That is a broader problem I leave alone. Even so, a pull-up in that window now asks for the page after what is on screen instead of page 2.

doInitData also changes. It used to rely on isRefresh and pageIndex still having their initial values. If onActivityCreated runs again on the reused root view after some load-mores, it would send page 3 with isRefresh false and append duplicates. Setting isRefresh = true and requestPageIndex = 1 there makes the initial request a real page-1 refresh every time. The comment above it, and the comments in both pull handlers and in onBoardCast, need rewording so that they describe the new bookkeeping rather than the pre-increment and rollback.

Callers only construct the fragment and call onPullDownToRefresh and onPullUpToRefresh with null, so no signature changes. One sequence differs: a pull-down followed immediately by a pull-up, before any reply, now asks for pageIndex + 1 rather than page 2. The test probably lets each reply arrive before the next call, in which case pageIndex is 1 after the pull-down and the pull-up still asks for page 2. That still has to be checked.

A test should pin down a few things. After three successful pages, a failing pull-down followed by a pull-up requests page 4 and leaves 48 rows rather than duplicates. A failing first load followed by a pull-up requests page 1. An empty load-more followed by another pull-up requests the same page number twice.

@@ -145,9 +145,11 @@
         adapter = new CollectVideoAdapter(getActivity(), list);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(this);
-        // The first request asks for page 1 of 12 items while isRefresh is still true, so its
-        // reply replaces list.
-        CommandHelper.getCollectList(aq,this,2,pageSize,pageIndex);
+        // The first request asks for page 1 of 12 items as a refresh, so its reply replaces list.
+        // pageIndex only moves once that page has actually arrived.
+        isRefresh = true;
+        requestPageIndex = 1;
+        CommandHelper.getCollectList(aq,this,2,pageSize,requestPageIndex);
     }
 
 
@@ -163,7 +165,16 @@
     };
 
     private int pageSize=12;
-    private int pageIndex=1;
+    /**
+     * The last page whose rows are in list, 0 while nothing has been loaded. It changes only when
+     * a reply with videos arrives, so a failed or empty reply leaves it matching list.
+     */
+    private int pageIndex=0;
+    /**
+     * The page asked for by the latest request. onBoardCast takes it over into pageIndex when
+     * that reply brings videos.
+     */
+    private int requestPageIndex=1;
     /**
      * Owned by this fragment and shared with the adapter; it is only cleared and appended to,
      * never reassigned after initData.
@@ -189,23 +200,26 @@
                     list.clear();
                     list.addAll(videos);
                     adapter.notifyDataSetChanged();
+                    pageIndex = requestPageIndex;
                     lay_no_data.setVisibility(View.GONE);
                 } else {
                     lay_no_data.setVisibility(View.VISIBLE);
                 }
             } else {
-                // On a load-more, the page is appended as it is, even when it is empty.
+                // On a load-more, the page is appended. Only a page with videos counts as loaded,
+                // so after an empty page the next pull-up asks for the same page again.
                 List<VideoModel> videos = (List<VideoModel>) params[2];
                 list.addAll(videos);
                 adapter.notifyDataSetChanged();
+                if (videos.size() > 0) {
+                    pageIndex = requestPageIndex;
+                }
             }
         }
-        // A further page that failed is asked for again next time.
+        // pageIndex was never moved for the failed request, so a failed further page is asked
+        // for again next time and a failed refresh leaves the loaded pages as they are.
         if (what == CommandHelper.WHAT_NETWORK_ERROR) {
             rl_netword_error.setVisibility(View.VISIBLE);
-            if (!isRefresh) {
-                pageIndex--;
-            }
         }
     }
 
@@ -217,9 +231,9 @@
                 // view. Without a network only a toast is shown.
                 if (NetWorkUtil.isNetworkAvailable(context)) {
                     isRefresh = true;
-                    pageIndex = 1;
+                    requestPageIndex = 1;
                     lay_loading.setVisibility(View.VISIBLE);
-                    CommandHelper.getCollectList(aq, this, 2, pageSize, pageIndex);
+                    CommandHelper.getCollectList(aq, this, 2, pageSize, requestPageIndex);
                 } else {
                     Toast.makeText(context, getResources().getString(R.string.about_itmo), Toast.LENGTH_LONG).show();
                 }
@@ -252,18 +266,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // A pull-down restarts at page 1, whose reply replaces the list.
+        // A pull-down restarts at page 1, whose reply replaces the list. pageIndex keeps naming
+        // the pages already shown until that reply brings videos.
         isRefresh = true;
-        pageIndex = 1;
-        CommandHelper.getCollectList(aq, this, 2, pageSize, pageIndex);
+        requestPageIndex = 1;
+        CommandHelper.getCollectList(aq, this, 2, pageSize, requestPageIndex);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         isRefresh = false;
-        // pageIndex is pre-incremented before the request, e.g. from 1 to 2, and a network error
-        // takes it back. isRefresh false makes the result get appended.
-        CommandHelper.getCollectList(aq, this, 2, pageSize, ++pageIndex);
+        // The page after the last loaded one is asked for, e.g. page 2 when pageIndex is 1.
+        // pageIndex itself moves only when that page arrives. isRefresh false makes the result
+        // get appended.
+        requestPageIndex = pageIndex + 1;
+        CommandHelper.getCollectList(aq, this, 2, pageSize, requestPageIndex);
     }
 
     /**
